Only URL groups whose names begin with "live" or "api" can mark a request as live for method monitoring, and those two prefixes are fixed in the code. A deployment that names its real-time URL groups differently, such as "stream_events", has those requests recorded as non-live, and the only fix today is to change the code. Let deployments name extra live URL group prefixes in a comma-separated system property, `methodmonitor.live.urlgroup.prefixes`. "live" and "api" must always stay live, and when the property is unset the behaviour must not change.

Today `setLiveRequestStatus` reads the `url_group` custom attribute from the request's URL action rule. When that attribute is present, it stores `urlGroup.startsWith(LIVE) || urlGroup.startsWith(API)` on the monitoring configuration. The two prefixes are private constants, so which groups count as live is fixed when the code is compiled. Both `MethodMonitor` and `MemoryMonitor` call this method for each request they track. Any URL group that should be treated as live but has a different naming scheme is therefore classed as non-live everywhere the live flag is used later.

I want the two built-in prefixes to stay as they are and to let deployments add more. A JVM system property is the smallest knob that fits. This class is a set of static helpers with no instance or configuration object of its own. The two callers only pass the request and the `MonitoringConfigurations`, so I can't add a parameter without changing them. I could add a setter on `MonitoringConfigurations`, but that type belongs to the rest of the client, probably holds per-thread state, and would be the wrong place for a deployment-wide list. A system property keeps the whole change in this file.

The property, `methodmonitor.live.urlgroup.prefixes`, holds a comma-separated list. I parse it once when the class loads, into an unmodifiable list that starts with `LIVE` and `API` and then adds each extra entry. Doing this at load time means the per-request path only loops over a short list and never splits strings. The cost is that changing the property after the class has loaded has no effect. That is acceptable for a deployment setting, and I say so next to the constant.

Parsing needs care in a few places. I trim each entry so that "stream, push" works as expected. I skip entries that are empty after trimming. This matters because `startsWith` with an empty string is always true, so a stray comma or a leading separator would otherwise mark every URL group live. I also skip duplicates, such as someone listing "api" again, so the list holds each prefix only once. Matching stays a case-sensitive prefix match, the same as the current `startsWith` calls. Prefixes from the property are compared exactly as written after trimming.

The matching logic moves into a public static `isLiveUrlGroup(String)`. It returns false for null and true if any configured prefix starts the group name. Making it public lets other trackers, and tests, ask the same question without a fake request and security wrapper. It adds to the helper surface without changing any existing signature. `setLiveRequestStatus` keeps its shape. A missing wrapper, rule or attribute still leaves the stored status untouched, because the null check on `urlGroup` stays in the caller. Only the value it stores now comes from `isLiveUrlGroup`.

Consider two examples. With the property unset and a rule whose `url_group` is "api_v2", the current lines store true. The new lines also store true, because the list is just "live" and "api". With the property set to "stream, ,push" and a group of "stream_events", the current lines store false. The new lines parse the property into "live", "api", "stream" and "push", dropping the blank middle entry, and store true. A group of "internal" gives false in both cases. If the blank entry were not skipped, "internal" would wrongly become true.

Besides the new methods and constants, I need imports for `ArrayList`, `Collections` and `List`. I also need to update two comments. The class header says a request is marked live from its URL group attribute and should mention the extra prefixes. The inline comment above the `setLiveRequestStatus` call lists only "live_x" and "api_v2" as examples and has to mention the configured prefixes too. The `findNonSkippableMethod` and `getQueryMappingMethod` paths used by the query and transaction monitors are not touched.

Because of the static initialisation, a test of the property has to set it before the class loads, for example in its own forked JVM. A plain unit test should check through `isLiveUrlGroup` that "live_x" and "api_v2" are true, "internal" and "livestock"-style near misses behave as a prefix match would ("livestock" is true), and null is false. A test with the property set should show that an extra prefix is honoured, that blank and duplicate entries are ignored, and that unrelated groups stay false.

I considered replacing the prefixes outright instead of adding to them. Then a deployment that set the property to a single group would silently stop treating "live" and "api" groups as live. Every current caller relies on those two, so adding to the list is the safer meaning. It also keeps the unset case exactly equal to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the trackers that read the current thread's monitoring state: one finds the
  * nearest call-stack frame whose method is not skippable, and one marks a request as live from the
- * URL group attribute of its security rule.
+ * URL group attribute of its security rule. Besides the built-in "live" and "api" prefixes, extra
+ * live URL group prefixes can be listed in the methodmonitor.live.urlgroup.prefixes system property.
  */
 package com.zoho.commons.methodmonitor.client.tracker;
 
@@ -11,6 +12,9 @@
 import com.zoho.commons.methodmonitor.client.dataholder.InvocationMetrics;
 import com.zoho.commons.methodmonitor.client.dataholder.MethodDetailsWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,31 @@
 	private static final String URL_GROUP = "url_group";
 	private static final String LIVE = "live";
 	private static final String API = "api";
+	
+	// Comma-separated extra prefixes that mark a URL group as live; read once when the class loads.
+	private static final String LIVE_URL_GROUP_PREFIXES_PROPERTY = "methodmonitor.live.urlgroup.prefixes";
+	private static final List<String> LIVE_URL_GROUP_PREFIXES = loadLiveUrlGroupPrefixes();
+	
+	private static List<String> loadLiveUrlGroupPrefixes() {
+		
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(LIVE);
+		prefixes.add(API);
+		
+		String extraPrefixes = System.getProperty(LIVE_URL_GROUP_PREFIXES_PROPERTY);
+		
+		if (extraPrefixes != null) {
+			for (String prefix : extraPrefixes.split(",")) {
+				String trimmed = prefix.trim();
+				// Blank entries are skipped, as an empty prefix would match every URL group.
+				if (!trimmed.isEmpty() && !prefixes.contains(trimmed)) {
+					prefixes.add(trimmed);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(prefixes);
+	}
 	
 	public static InvocationMetrics findNonSkippableMethod(MonitoringConfigurations monitoringConfigurations) {
 		
@@ -52,6 +81,21 @@
 		return nonSkippableMethod != null ? nonSkippableMethod.getMethodObj() : null;
 	}
 	
+	public static boolean isLiveUrlGroup(String urlGroup) {
+		
+		if (urlGroup == null) {
+			return false;
+		}
+		
+		for (String prefix : LIVE_URL_GROUP_PREFIXES) {
+			if (urlGroup.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public static void setLiveRequestStatus(HttpServletRequest request, MonitoringConfigurations mmProperties) {
 		
 		SecurityRequestWrapper securityRequestWrapper = SecurityRequestWrapper.getInstance(request);
@@ -67,9 +111,9 @@
 				// A missing wrapper, rule or attribute leaves the stored live status untouched.
 				if (urlGroup != null) {
 
-					// This is a prefix match: "live_x" or "api_v2" sets true, and any other group
-					// sets false.
-					mmProperties.setLiveRequestStatus(urlGroup.startsWith(LIVE) || urlGroup.startsWith(API));
+					// This is a prefix match against "live", "api" and any prefixes from the system
+					// property: "live_x" or "api_v2" sets true, and any unmatched group sets false.
+					mmProperties.setLiveRequestStatus(isLiveUrlGroup(urlGroup));
 				}
 			}
 		}
